The indeterminate spinner's motion cannot be tuned. The rotation is always linear, and the grow-and-shrink phase always uses whatever easing the sweep animator has by default. Someone matching another app's spinner, or wanting a steady sweep, can only change speeds, angles, colours, stroke and cap style.

The builder should also let a caller choose how the arc turns and how it grows and shrinks. Leaving those choices unset must give exactly today's motion, so existing progress bars look the same. The documentation should say what an interpolator must satisfy to avoid visible jumps.

The drawable runs two endless animators. rotationAnimator goes from 0 to 360 with a LinearInterpolator set explicitly in the constructor. sweepAnimator goes from 0 to 1 with only a duration and a repeat count, so it keeps the ValueAnimator's default easing. draw() turns the sweep fraction into a sweep between minSweepAngle and maxSweepAngle. While shrinking it also pushes the start forward by the same amount, so the head of the arc stays still. The builder exposes speeds, angles, colours, stroke width and style, but the shape of either motion is fixed, and there is no other way in because the constructor is private.

The missing piece is a pair of interpolators chosen at build time. The timing curve decides most of the spinner's character, the eased sweep especially. A caller who wants a constant-rate sweep, or a rotation that surges, cannot get either today.

I want both choices optional and both to default to exactly what happens now. So the builder keeps two TimeInterpolator fields that start as null, and the constructor resolves them. A null rotation interpolator falls back to a new LinearInterpolator, which is the line the constructor already has. A null sweep interpolator means setInterpolator is simply not called on sweepAnimator, so it keeps its own default as it does today. I do not name a replacement easing class for the sweep. Leaving the call out is the only way to be certain the default path is unchanged, whatever the platform's default happens to be.

I use android.animation.TimeInterpolator rather than android.view.animation.Interpolator. ValueAnimator.setInterpolator takes the broader type, and every view-animation interpolator implements it, so callers can pass the platform classes as well as a lambda-free custom curve. This needs one new import. The existing LinearInterpolator import stays in use for the fallback.

Another approach would be public setters on the drawable that call setInterpolator on the live animators. That would break the rule that instances come only from Builder and are fixed after construction. It would also raise questions about changing curves mid-cycle. The builder is where every other tuning knob lives, so the new ones belong there too. They chain like the others and return this.

The constructor signature grows by two trailing parameters. It is private and build() is its only caller, so build() passes the two fields through. Nothing public changes apart from the two new builder methods. The existing builder chain in CircularProgressBar compiles unchanged and gets the same drawable it gets today.

One consequence needs a comment. A single sweep interpolator drives both phases, because growing flips on every repeat while the fraction restarts from 0. At the end of a grow phase draw() gives sweep = maxSweepAngle. At the start of the following shrink phase, with fraction 0, it again gives maxSweepAngle at the same start. That continuity holds only if the interpolator maps 0 to 0 and 1 to 1. A curve like a cycle interpolator that ends elsewhere would make the arc jump on every repeat. The rotation interpolator has the same requirement at the 360-to-0 wrap. I state this in both builder methods' documentation rather than enforcing it, since it cannot be checked cheaply and the file validates none of its other inputs.

Overshooting curves are allowed and behave sensibly. A fraction slightly above 1 while growing gives a sweep a little past maxSweepAngle. A slightly negative fraction while shrinking moves start back a little, and the head stays where the arithmetic in draw() puts it. A rotation past 360 is just an angle that drawArc handles. draw() itself needs no change, because it only reads rotation and sweepFraction, which the update listeners already copy from getAnimatedValue(), and that value is already interpolated.

Here are numbers with the defaults min 20 and max 300, a range of 280. Take a quarter of the way through a grow phase. Today the sweep fraction is whatever the animator's default easing gives at t = 0.25. If that is the usual accelerate-decelerate curve, that is about 0.146, so the sweep is about 20 + 280 × 0.146 ≈ 61 degrees. Under the new code with no sweep interpolator set, it is the same value. With a LinearInterpolator passed in, the fraction is 0.25 and the sweep is 20 + 70 = 90 degrees.

For rotation at speed 1 the turn lasts 2000 ms. At 500 ms the default still gives 90 degrees. An accelerate-decelerate rotation interpolator would give about 0.146 × 360 ≈ 53 degrees.

I also update the comments my change would otherwise leave incomplete. The class header says instances come only from Builder, so I note that Builder can also supply the interpolators. The Builder constructor's comment lists the other defaults, so I add a linear rotation and the sweep animator's own easing to that list. The two constructor call sites get short comments explaining the fallbacks. The comment on the duration constants stays true, because durations are still divided by the speed factors independently of the curve.

A test should pin down three things. A drawable built without the new options has a LinearInterpolator on the rotation animator and an unchanged default on the sweep animator. Interpolators passed to the builder end up on the matching animators. Passing null after setting one restores the default behaviour. The unit test would probably need reflective access to the animators or a Robolectric-style environment, since both are private fields.

@@ -4,10 +4,12 @@
  * drives a 0..1 fraction that grows or shrinks the arc. Each sweep repeat flips growing, and after
  * a shrink the repeat listener moves startOffset and takes the next colour. draw merges rotation,
  * startOffset and the fraction into a start angle and sweep inside arcBounds, which stays empty
- * until onBoundsChange sets it. Instances come only from Builder.
+ * until onBoundsChange sets it. Instances come only from Builder, which may also supply the
+ * interpolators that shape the rotation and the sweep.
  */
 package com.zenvaro.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -55,7 +57,8 @@
     private int colorIndex;
 
     private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
-                                     int minSweepAngle, int maxSweepAngle, Style style) {
+                                     int minSweepAngle, int maxSweepAngle, Style style,
+                                     TimeInterpolator rotationInterpolator, TimeInterpolator sweepInterpolator) {
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.minSweepAngle = minSweepAngle;
@@ -68,7 +71,9 @@
         paint.setColor(colors[0]);
 
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        // Without a caller choice the turn stays linear, so the arc spins at a constant rate.
+        rotationAnimator.setInterpolator(
+                rotationInterpolator != null ? rotationInterpolator : new LinearInterpolator());
         rotationAnimator.setDuration((long) (ROTATION_DURATION / rotationSpeed));
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(a -> {
@@ -78,6 +83,11 @@
 
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepAnimator.setDuration((long) (SWEEP_DURATION / sweepSpeed));
+        // Without a caller choice the animator keeps its own default easing for the sweep. The same
+        // interpolator shapes both the growing and the shrinking phase.
+        if (sweepInterpolator != null) {
+            sweepAnimator.setInterpolator(sweepInterpolator);
+        }
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addUpdateListener(a -> {
             sweepFraction = (float) a.getAnimatedValue();
@@ -179,10 +189,13 @@
         private int minSweepAngle = 20;
         private int maxSweepAngle = 300;
         private Style style = Style.ROUNDED;
+        private TimeInterpolator rotationInterpolator;
+        private TimeInterpolator sweepInterpolator;
 
         public Builder(Context context) {
             // Converts 4 dp to pixels; density 2 gives an 8 px stroke. The other defaults are
-            // speed 1, sweep 20..300 and ROUNDED caps.
+            // speed 1, sweep 20..300, ROUNDED caps, a linear rotation and the sweep animator's
+            // own easing.
             strokeWidth = context.getResources().getDisplayMetrics().density * 4;
             colors = new int[]{context.getResources().getColor(DefaultColors.defColor)};
         }
@@ -227,9 +240,29 @@
             return this;
         }
 
+        /**
+         * Shapes how the arc turns through each 0..360 rotation. The interpolator should map 0 to 0
+         * and 1 to 1, or the arc jumps each time the rotation repeats; null restores the linear
+         * default.
+         */
+        public Builder rotationInterpolator(TimeInterpolator rotationInterpolator) {
+            this.rotationInterpolator = rotationInterpolator;
+            return this;
+        }
+
+        /**
+         * Shapes how the arc grows to the max sweep angle and shrinks back to the min one. The same
+         * interpolator drives both phases, so it should map 0 to 0 and 1 to 1, or the arc jumps
+         * when a phase ends; null restores the sweep animator's default easing.
+         */
+        public Builder sweepInterpolator(TimeInterpolator sweepInterpolator) {
+            this.sweepInterpolator = sweepInterpolator;
+            return this;
+        }
+
         public CircularProgressDrawable build() {
             return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed,
-                    minSweepAngle, maxSweepAngle, style);
+                    minSweepAngle, maxSweepAngle, style, rotationInterpolator, sweepInterpolator);
         }
     }
 }
